A series knows its marker step, but code that paints series markers by hand can only draw one marker at a time, and that drawing ignores the step. Let callers paint a series' markers along a list of points in one request, honouring the step. Missing points should leave a gap without shifting the spacing, and a step below one should mark every point. Single-marker drawing stays unchanged.

Today drawMarker converts its five arguments and makes one paintMarker call on the internal object. It takes a single Point and never consults the marker step. Anyone painting an overlay or a custom legend line therefore has to write the loop, read the step and work out which points to skip. If they forget the step, the hand-drawn markers are denser than the series asks for. The series already holds that setting, so the spacing belongs here and not in every caller.

I want a method next to drawMarker that takes a list of points with the same width, height and scaled arguments, and draws at every step-th position starting from the first. It calls drawMarker for each chosen point, so the conversion to GraphicsHandle, PointD and Int32 stays in one place. Teaching drawMarker itself about the step makes no sense, because a lone point has no index to count from and present callers would see different output. Converting the shared arguments once and calling paintMarker directly would save a few small objects per marker, but it would duplicate that long line, and I don't think the saving is worth it.

Take seven points and a step of 3. A plain loop over drawMarker paints seven markers now; the new method paints the ones at indexes 0, 3 and 6. If the entry at index 3 is null because the data has a hole there, only 0 and 6 are painted. The null still counts towards the index, so the markers after the gap stay aligned with their data points instead of sliding by one. The null also never reaches PointD.fromPoint, whose handling of it I would otherwise have to check.

The step comes back as a short, and nothing here promises that it is positive. A zero would make the remainder operation throw ArithmeticException, so I raise anything below 1 to 1, and with a step of 0 all seven points are marked. Marking everything seems the safer reading of a value that names no interval, since silently painting nothing would be harder to diagnose. Whether the chart itself treats zero that way still has to be checked against the internal type. Visibility is left to the caller, as drawMarker makes no such check in this class either, and a legend may well want the marker of a hidden series.

GlobalAttributes extends this class and will inherit the method, which adds no abstract member and changes no existing signature. A test can subclass SeriesAttributes, override drawMarker to record the locations and set the step. It should pin indexes 0, 3 and 6 for a step of 3, the gap case with a null at index 3, every point for steps of 1 and 0, and no calls for an empty list.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 /**
 *  See the .NET version for the complete API documentation for this class.
@@ -199,6 +200,30 @@
    */
   public void drawMarker(Graphics2D g, Point location, int width, int height, boolean scaled) {
     ((com.belnevo.pelvorix.desktop.internal.SeriesAttributes) internalAttributes).paintMarker(GraphicsHandle.fromGraphics(g), PointD.fromPoint(location), Int32.fromInteger(Integer.valueOf(width)), Int32.fromInteger(Integer.valueOf(height)), com.belnevo.sfxnet.System.Boolean.fromBoolean(scaled));
+  }
+
+  /**
+  *  Draws the markers of this series along a list of points, spaced by the marker step: the first
+  *  point gets a marker, then every step-th point after it. A marker step below one marks every
+  *  point. The visibility of the series is not considered.
+  *
+  *  @parameter g The graphics to draw on.
+  *  @parameter locations The points in series order; a null entry stands for a missing point, which
+  *  gets no marker but still counts towards the step.
+  *  @parameter width The width of each marker, as in drawMarker.
+  *  @parameter height The height of each marker, as in drawMarker.
+  *  @parameter scaled The scaled flag of each marker, as in drawMarker.
+  */
+  public void drawMarkers(Graphics2D g, List<Point> locations, int width, int height, boolean scaled) {
+    // The step is also the divisor below, so it must never be zero.
+    int step = Math.max(1, getMarkerStep());
+    int index = 0;
+    for (Point location : locations) {
+      if (location != null && index % step == 0) {
+        drawMarker(g, location, width, height, scaled);
+      }
+      index++;
+    }
   }
 
   /**
